JsBridgeService publishes ACTION and INTENT_DATA, yet it ignores the content of every Intent it receives, so a start cannot influence the run. The branch of applyTotal that updates total is out of reach for any start. A start whose action is ACTION should be able to supply the base value of the applyTotal call as an int under INTENT_DATA. Callers need a ready way to build such an Intent, and public names for the default value and for the one that updates total. Every other start, including one with unusable data, must run as it does today.

The class declares two public strings, ACTION and INTENT_DATA, and their names promise a contract: start the service with this action and put data under this key. The header comment says the opposite, that the service ignores the content of each delivered Intent. onHandleIntent bears that out in its first call, which passes only literals to applyTotal. A caller who follows the names gets the same run as one who sends an empty Intent, with no hint that the extra goes unused.

Which argument should the extra feed? applyTotal is the natural place, because its switch on baseValue has one case that does something. For 43 it copies base into total and lowers deadline by one, and for anything else it does nothing. The existing comment there says the calls in this class pass 6 or 72, so that case never runs from here. Letting an Intent supply baseValue gives the data a real effect without inventing new behaviour inside applyTotal.

I considered opening more arguments to the Intent, such as base or the offsets. That needs several keys or a structured payload, while the class publishes exactly one key. A single int under INTENT_DATA fits what is already there, and the remaining arguments stay literal. I also leave the computeStep and updateFlags calls that follow in onHandleIntent exactly as they are, since the one effect worth exposing sits in applyTotal.

The action has to act as the switch. If I read INTENT_DATA from any Intent, the ACTION constant would still mean nothing, and a start with a different action could change the run by accident. So a private readBaseValue first compares the action with ACTION, and only on a match does it look at the extra. Calling equals on the constant also copes with an Intent that has no action at all.

The fallback has to be 72, since that is the literal in the baseValue position today. Looking at the signature, baseValue is the eighth parameter, and the eighth argument of the present call is the 72 that follows -13L. The same call has two other 72s, for counter and step, and those must not move. I name the fallback DEFAULT_BASE_VALUE and make it public, so that a caller can ask for the ordinary run explicitly.

Take a start with action ACTION and 43 under INTENT_DATA. Under the present lines applyTotal receives 72, falls into the default case and leaves total alone. Under the new lines it receives 43, so total becomes 94, which is the base argument of that call, and on a fresh instance deadline goes from the seeded -13 to -14. The return value is 55 in both cases, so only the fields tell the two runs apart.

Now take a start with no action, or with ACTION but no extra. The present lines pass 72. The new ones also pass 72, by the early return in the first case and by the default given to getIntExtra in the second. An ACTION start carrying 6 does pass a different number, but 6 lands in the default case as well, so total and deadline keep their values.

Several kinds of bad input need a decision. A null Intent is possible in principle for a service that the system restarts, and today it does no harm because the first call never touches the parameter. Dereferencing it without a check would throw before applyTotal even starts, so readBaseValue treats null like any other start without the action. An extra of another type, say a string, makes getIntExtra hand back its default, which is again 72.

Unpacking is the less obvious case. Reading an extra forces the bundle to be unpacked, and that can throw if it holds something the process cannot rebuild. The header says exceptions from the calls are caught and dropped, so a throw while the argument is being evaluated would silently skip the whole series, including the calls that have nothing to do with the extra. Today such an Intent runs normally. I therefore catch the failure inside readBaseValue and return the default, which keeps the run whole.

Callers should not have to assemble the action and the extra by hand, because forgetting either one falls back quietly. A static createIntent that takes a Context and an int builds the Intent, addresses it to this class, sets the action and stores the value. It needs the Context import and nothing else. It always targets JsBridgeService itself, so a subclass registered as its own service still has to build its own Intent from the two public strings.

The number 43 also deserves a name. Once callers are meant to choose it, a bare literal inside a switch is a poor thing to make them copy. I add TOTAL_BASE_VALUE as a public int constant and use it as the case label, which is legal because it is a compile-time constant. The value does not change, so anyone who passes 43 directly to applyTotal still gets the same branch. The comment above the switch and the header comment both become false with this feature, so both have to describe the new path.

One consequence is worth knowing. The decrement of deadline is not undone after a delivery, so two such starts handled by the same instance bring it to -15, while total simply gets 94 again. That is how applyTotal already behaves when called directly, and I would rather not add a reset nobody asked for. It also remains to be checked whether anything in the program already sends ACTION with an int under INTENT_DATA. Such a start is ignored today and would be honoured from now on, which is the intent, but a stray 43 there would take effect.

Tests should pin down the contract from the outside, through a small subclass in the same package that calls onHandleIntent and reads the protected total. An Intent from createIntent with TOTAL_BASE_VALUE must leave total at 94. An Intent with the same extra but another action, a null Intent, an ACTION start without the extra and an ACTION start with a string in it must all leave total at 0 on a fresh instance. A further check on createIntent itself should confirm the action and the stored int, since that pairing is what callers will rely on.

@@ -1,13 +1,16 @@
 /*
- * An IntentService that ignores the content of each delivered Intent. On the worker thread,
- * onHandleIntent makes a fixed series of applyTotal, computeStep and updateFlags calls with
- * literal arguments, and the constructor makes two applyTotal calls. Any Exception from these
+ * An IntentService that makes a fixed series of applyTotal, computeStep and updateFlags calls for
+ * each delivered Intent, on the worker thread in onHandleIntent. The arguments are literals, except
+ * for the baseValue of applyTotal: an Intent whose action is ACTION may carry it as an int under
+ * INTENT_DATA. Any other Intent, or one without a usable int there, runs with DEFAULT_BASE_VALUE.
+ * The constructor makes two applyTotal calls with literal arguments. Any Exception from these
  * calls is caught and dropped. The calls share private fields seeded at declaration, such as stage
  * 33, seed 39 and deadline -13.
  */
 package com.my.target.core.communication.js;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,8 +18,21 @@
  */
 public class JsBridgeService extends IntentService {
 
+    /**
+     * Action of an Intent that brings its own base value. With any other action the extra under
+     * {@link #INTENT_DATA} is not read.
+     */
     public static final String ACTION = "test.classes.extras.ACTION_6428E3B1";
+    /**
+     * Key of the int extra that holds the base value for applyTotal. When it is missing or is not
+     * an int, {@link #DEFAULT_BASE_VALUE} is used.
+     */
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_EDBE96D2";
+    /** Base value of a delivery that does not bring its own. It leaves total unchanged. */
+    public static final int DEFAULT_BASE_VALUE = 72;
+    /** The one base value for which applyTotal updates total and lowers deadline. */
+    public static final int TOTAL_BASE_VALUE = 43;
+
     protected boolean hasPending;
     protected short threshold;
     protected boolean enabled;
@@ -52,6 +68,20 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Builds an Intent that starts this service with its own base value.
+     *
+     * @param context   context used to address the service
+     * @param baseValue value for applyTotal, for example {@link #TOTAL_BASE_VALUE}
+     * @return an Intent with {@link #ACTION} and the value under {@link #INTENT_DATA}
+     */
+    public static Intent createIntent(Context context, int baseValue) {
+        Intent intent = new Intent(context, JsBridgeService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(INTENT_DATA, baseValue);
+        return intent;
+    }
+
     public byte updateFlags(int total, byte flags, long deadline, byte seed, byte result, int base, boolean lock, boolean active) {
         byte intentData = 84;
         // The branch runs when result is below this.seed (39 here) or this.deadline equals -33.
@@ -85,10 +115,11 @@
 
     public short applyTotal(int total, long threshold, short deadline, int counter, short base, int step, long offset, int baseValue, boolean isLocked, int phase, boolean active, boolean isRunning) {
         short shortValue  = 55;
-        // Only baseValue 43 changes total and lowers deadline. The calls in this class pass 6 or
-        // 72, so each one just returns 55.
+        // Only TOTAL_BASE_VALUE changes total and lowers deadline. The constructor passes 6 or 72
+        // and never gets there. onHandleIntent passes the result of readBaseValue, so an Intent
+        // can ask for it. The method returns 55 either way.
         switch (baseValue) {
-        case 43:
+        case TOTAL_BASE_VALUE:
             this.total = base;
             this.deadline -= 1L;
             break;
@@ -96,6 +127,26 @@
             break;
         }
         return shortValue;
+    }
+
+    /**
+     * Picks the base value for one delivery.
+     *
+     * @param intent the delivered Intent, may be null
+     * @return the int under {@link #INTENT_DATA} if the action is {@link #ACTION}, otherwise
+     *         {@link #DEFAULT_BASE_VALUE}
+     */
+    private int readBaseValue(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return DEFAULT_BASE_VALUE;
+        }
+        try {
+            // getIntExtra returns the default when the extra is missing or is not an int.
+            return intent.getIntExtra(INTENT_DATA, DEFAULT_BASE_VALUE);
+        } catch (Exception e) {
+            // Extras that cannot be unpacked must not stop the calls in onHandleIntent.
+            return DEFAULT_BASE_VALUE;
+        }
     }
 
     public byte computeResult(byte result, long action, int startTime, byte offset, short step, int flags, long baseValue, int counter, byte isActive, boolean deadline) {
@@ -124,7 +175,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            applyTotal(6, 17L, (short) 75, 72, (short) 94, 72, -13L, 72, true, 39, true, true);
+            int baseValue = readBaseValue(intent);
+            applyTotal(6, 17L, (short) 75, 72, (short) 94, 72, -13L, baseValue, true, 39, true, true);
             computeStep(39, 17L, (byte) 15, (short) 75, (byte) 15, (short) 94, 17L, -13L, 72, false, 72, true);
             updateFlags(72, (byte) 22, 17L, (byte) 10, (byte) 10, 72, true, true);
             updateFlags(39, (byte) 22, -13L, (byte) 10, (byte) 22, 6, false, true);
